When a console row is long-pressed, the contextual action bar opens with only the two copy buttons. Nothing in the bar shows which entry is held. In a busy console with many similar lines, it is easy to copy the wrong row without noticing.

The bar should show a short single-line preview of the held entry's text as its title, so the user can check the selection before copying. Long or multi-line entries should be shortened to fit. Entries with no text should leave the title empty. The copy behaviour stays exactly as it is.

Right now the callback inflates the console item menu in onCreateActionMode and returns true. It never touches the mode itself. onPrepareActionMode returns false, so nothing updates the bar later either. The action mode therefore carries no title, and the user sees two copy icons with nothing that ties them to the row that was pressed. For a console, where lines often repeat or differ only in a number, that is a real usability gap. The user has no quick way to confirm that the long-press landed on the intended entry.

The data for a preview is already at hand. The callback holds consoleEntry, and it already builds a ConsoleMessageFormatter from it to get the text-only rendering for the second copy option through getText(). Using that same rendering as the title means the preview matches what "copy text" would put on the clipboard. It also means I do not have to reach into ConsoleEntry for fields whose shape I would only be guessing at.

I could set the title inside onPrepareActionMode and return true there. That method runs again whenever the mode is invalidated, though, and the entry never changes for the lifetime of this callback. Setting it once in onCreateActionMode, right after the menu is inflated, is simpler. It also keeps the existing onPrepareActionMode comment accurate: the menu is still shown as is and never updated. I could use setSubtitle instead, but the title is the slot the bar reliably shows. The preview is the only identifying text, so it belongs there.

The raw text is not fit for a bar title as it is. Console lines can span several lines, carry indentation, or run far past what the bar can show next to two action icons. So the text goes through a small static helper. It collapses every run of whitespace, including newlines and tabs, into one space, then trims. If the result is longer than a fixed maximum of 40 characters, the helper cuts it there, trims any trailing space left at the cut, and appends a single ellipsis character. I keep the limit and the ellipsis as private constants next to CONTEXT_CLIP_LABEL, so they are easy to find and adjust. Forty characters leaves room for the icons on a phone in portrait while still being enough to tell lines apart.

Edge cases. The existing comment in onActionItemClicked already allows that the formatter may return null. The helper treats null as "no preview". It does the same for text that is empty or only whitespace after collapsing, and onCreateActionMode then skips setTitle entirely, so the bar looks exactly as it does today. A cut at exactly 40 characters can land between the two halves of a surrogate pair, for example an emoji in a player name. That would leave a broken character before the ellipsis. So when the character just before the cut is a high surrogate, the cut moves back by one. A string of exactly 40 characters is returned whole, because the comparison is less-than-or-equal.

Two examples. A text rendering of "Saved 12 entities\n  in 0.3s" today produces no title at all. With the change it becomes "Saved 12 entities in 0.3s", which is 25 characters and so is not shortened. A rendering of "Kicked player for violating the server rules, reason: spamming" today also gives an empty bar. With the change, the first 40 characters are "Kicked player for violating the server r". There is no trailing space to trim, so the title reads "Kicked player for violating the server r…".

Nothing else in the class needs to change. onActionItemClicked still builds its own formatter for each copy option and handles the clipboard as before. The default branch still returns false for unknown items, and the mode is still finished before the clipboard is touched. The constructor signature stays the same, so the call site that starts the action mode with an activity and an entry keeps working unchanged. The class header comment does need updating, because it currently says the class only inflates the menu and copies. It should now mention that the bar shows a preview of the held entry.

A test should pin down the helper directly, since it is pure string logic. The cases are: null and whitespace-only input give null; multi-line input collapses to one line; input of exactly 40 characters passes through untouched; input of 41 characters ends in the ellipsis after 40 kept characters; a trailing space at the cut is trimmed; and a high surrogate at position 39 is not split. A separate check on onCreateActionMode with a mocked ActionMode can confirm that setTitle is called with the preview when the text is present and not called at all when it is null.

I also want the change to stay small and local. The helper is private and static, the constants are private, and no new imports are needed: ActionMode, Menu and the formatter are already imported, and the string handling uses only java.lang. The feature then lives entirely inside this callback and changes nothing about what ends up on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar for a long-pressed console row. It inflates the console item
- * menu and copies either the full rendering or the text-only rendering of the held entry to the
- * system clipboard through ConsoleMessageFormatter. It follows the same order of steps as the chat
- * version, but offers two copy options instead of three.
+ * menu, shows a short single-line preview of the held entry's text as the bar title, and copies
+ * either the full rendering or the text-only rendering of the held entry to the system clipboard
+ * through ConsoleMessageFormatter. It follows the same order of steps as the chat version, but
+ * offers two copy options instead of three.
  */
 package de.dalnevex.rustdroid.view;
 
@@ -25,6 +26,16 @@
      * The label goes on the clip as its description; it is not part of the copied text.
      */
     private static final String CONTEXT_CLIP_LABEL = "console message";
+
+    /**
+     * The preview shown as the bar title is cut to this many characters.
+     */
+    private static final int TITLE_MAX_LENGTH = 40;
+
+    /**
+     * Appended to the preview when it had to be cut.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     private final Activity activity;
     private final ConsoleEntry consoleEntry;
@@ -67,6 +78,11 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.server_detail_console_item_context, menu);
+        // The title shows which entry is held; without any text the bar keeps no title.
+        String titlePreview = buildTitlePreview(new ConsoleMessageFormatter(consoleEntry).getText());
+        if (titlePreview != null) {
+            mode.setTitle(titlePreview);
+        }
         return true;
     }
 
@@ -81,4 +97,28 @@
         // updated.
         return false;
     }
+
+    /**
+     * Turns the text-only rendering into a single line for the bar title. Line breaks and runs of
+     * whitespace collapse to one space, and text longer than TITLE_MAX_LENGTH is cut and ends in
+     * TITLE_ELLIPSIS. Returns null if there is nothing to show.
+     */
+    private static String buildTitlePreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= TITLE_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = TITLE_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
